The waypoint list panel gives no sign that it scrolls. When the list is taller than the screen allows, rows are simply cut off at the bottom edge. Nothing shows that more entries exist, how far down the view is, or how much is left. The only way to move is the mouse wheel, one notch at a time. The panel should show a slim scrollbar beside the list whenever the list overflows. Clicking in that strip should jump the view to the clicked spot, so long lists are quick to navigate. Short lists should look exactly as they do today.

The screen works out a visible window every frame. `listHeight` is the smaller of the list's full height and what fits on screen: the screen height minus 80 px of margin, the 34 px header and 12 px of padding. It then clamps `scroll` into zero through `list.getHeight() - listHeight`, draws the list shifted up by `scroll` inside a scissor, and pops the scissor. That is the whole visual treatment. When the list overflows, the bottom rows are clipped with no cue at all. A user on a short screen may not realise further waypoints exist. Even if they do, they cannot tell their position. `onScroll` is the only way to move, at 20 px per notch, so reaching the end of a long list takes many notches.

A scrollbar fits naturally into the existing geometry. The list is 396 px wide, placed `PAD` from the panel's left edge, which leaves a 12 px strip of padding between `listX + list.getWidth()` and the panel's right edge. I put a 4 px track there, 4 px after the list's right edge, so it ends 4 px inside the border. The track runs the full height of the list window, from `listY` to `listY + listHeight`. The thumb's length is the visible fraction of the list, `listHeight * listHeight / list.getHeight()`, floored at 16 px so it stays clickable on very long lists and capped at `listHeight`. Its offset is the track's free travel, `listHeight - thumbHeight`, scaled by `scroll / maxScroll`. It is drawn after `popScissor` so the scissor cannot clip it. For colours I reuse `theme.border` for the track and `theme.textTitle` for the thumb, so the bar follows the active palette without new theme fields.

Take the example the render comment already uses: a 300 px list on a 300 px screen. There `listHeight` is 174 and scroll runs from 0 to 126. Today the user sees 174 px of rows and nothing else. With the bar, the thumb is 174 × 174 / 300 ≈ 100.9 px and its travel is about 73.1 px. At a scroll of 63 the thumb sits about 36.5 px below `listY`, halfway along the track. If the list is 150 px instead, `listHeight` is 150, there is no overflow, the scrollbar check fails and nothing extra is drawn. The panel looks as it does now.

For input I make the scrollbar strip clickable. The 4 px bar alone is too thin to hit comfortably, so the hit area is the whole 12 px padding strip beside the list, over the list window's height. A left click there (`GLFW.GLFW_MOUSE_BUTTON_LEFT`, using the GLFW import the file already has) sets `scroll` so the thumb centres on the cursor: `(mouseY - listY - thumbHeight / 2) / travel * maxScroll`. In the 300 px example, a click at `listY + 87` gives (87 − 50.46) / 73.08 × 126 = 63, matching the thumb position above. A click near the top or bottom produces a value outside the valid range. I deliberately leave that unclamped. The class already keeps a single rule that the raw offset may go out of range and the next `render` clamps it. `onScroll` relies on that rule, and clamping in two places would invite the two to drift.

The strip overlaps the list's own hit rectangle only on the column at `listX + list.getWidth()`, since both bounds are inclusive. So I check the scrollbar first and return. Clicks on the rows reach the list as before, and clicks anywhere else are still dropped. Right and middle clicks in the strip fall through to the list check, which rejects them except on that shared column. That matches today's behaviour for that strip.

One alternative is to drag the thumb. That needs press, drag and release callbacks that I have not checked `BaseScreen` offers, and the file calls no such methods. Click-to-jump uses only `onMouseClick`, which already exists here. Another option is keyboard scrolling in `onKeyPress`. That is a separate feature and gives no visual cue, which is the actual gap.

Edge cases. On a very small window, `height - 80 - HEADER - PAD` can reach zero or go negative, so `listHeight` can be non-positive. The visibility check therefore requires `listHeight > 0` as well as `list.getHeight() > listHeight`, and the thumb is capped at `listHeight`. If `listHeight` is below 16, the thumb fills the track, travel is 0, and I skip both the position division and the click jump instead of dividing by zero. `maxScroll` is positive whenever the bar is shown, so the thumb-offset division is safe. Deleting rows can shrink the list below the window mid-session. The next render's clamp forces `scroll` to 0, and the bar disappears in that same frame because the check reads the fresh `listHeight`.

Both render and click go through the same small helpers for visibility and thumb length, so they cannot disagree about geometry. The click path reads `listHeight` and `listY` stored by the last render, just as the existing click check does. The file header comment says clicks outside the list rectangle are dropped and the wheel changes only the raw offset. I update it to mention the scrollbar strip. I also update the class javadoc, which describes wheel-only scrolling. The constructor and the caller that opens the screen with a module are unaffected.

A test should pin down several cases: no bar when the list fits; thumb length and position for the 300-in-174 case; a track click at the midpoint giving a scroll of about 63; clicks at the extremes clamping to 0 and 126 after the next render; and no division by zero when `listHeight` is tiny or negative.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WaypointsCustomUI list in a centred panel with a title row. Each render recomputes the
  * visible list height, clamps the scroll offset and stores the list's on-screen rectangle;
- * onMouseClick uses that rectangle to drop clicks outside it. The wheel changes only the raw
- * offset, and the next render clamps it. The list is drawn shifted up by the offset inside a
- * scissor, so rows outside the window are cut off.
+ * onMouseClick uses that rectangle to drop clicks outside it, except for clicks on the scrollbar
+ * strip to its right. The wheel and scrollbar clicks change only the raw offset, and the next
+ * render clamps it. The list is drawn shifted up by the offset inside a scissor, so rows outside
+ * the window are cut off; when it overflows, a scrollbar shows the visible part.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.utilities.waypoints;
 
@@ -16,14 +17,18 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A panel with the waypoint list of the settings tab, scrolled with the wheel when it is taller
- * than the screen allows. Escape closes it.
+ * A panel with the waypoint list of the settings tab, scrolled with the wheel or by clicking its
+ * scrollbar when it is taller than the screen allows. Escape closes it.
  */
 public class WaypointListScreen extends BaseScreen {
 
     private static final float PANEL_WIDTH = 420.0f;
     private static final float PAD = 12.0f;
     private static final float HEADER = 34.0f;
+    // The scrollbar sits in the right padding: 4 px after the list, 4 px wide, 4 px inside the border.
+    private static final float SCROLLBAR_GAP = 4.0f;
+    private static final float SCROLLBAR_WIDTH = 4.0f;
+    private static final float MIN_THUMB = 16.0f;
 
     private final WaypointsCustomUI list;
     private float scroll;
@@ -60,10 +65,32 @@
         list.setPosition(listX, listY - scroll);
         list.render(r, mouseX, mouseY, delta);
         r.popScissor();
+
+        if (hasScrollbar()) {
+            float trackX = listX + list.getWidth() + SCROLLBAR_GAP;
+            float thumb = thumbHeight();
+            float travel = listHeight - thumb;
+            float maxScroll = list.getHeight() - listHeight;
+            float thumbY = travel > 0.0f ? listY + travel * (scroll / maxScroll) : listY;
+            r.drawRoundedRect(trackX, listY, SCROLLBAR_WIDTH, listHeight, SCROLLBAR_WIDTH / 2.0f, theme.border);
+            r.drawRoundedRect(trackX, thumbY, SCROLLBAR_WIDTH, thumb, SCROLLBAR_WIDTH / 2.0f, theme.textTitle);
+        }
     }
 
     @Override
     public void onMouseClick(int mouseX, int mouseY, int button) {
+        // A left click in the padding strip beside the list centres the thumb on the cursor; the
+        // next render clamps the offset.
+        float stripX = listX + list.getWidth();
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && hasScrollbar()
+                && mouseX >= stripX && mouseX <= stripX + PAD && mouseY >= listY && mouseY <= listY + listHeight) {
+            float thumb = thumbHeight();
+            float travel = listHeight - thumb;
+            if (travel > 0.0f) {
+                scroll = (mouseY - listY - thumb / 2.0f) / travel * (list.getHeight() - listHeight);
+            }
+            return;
+        }
         // Rows scrolled out of the visible area take no clicks.
         if (mouseX >= listX && mouseX <= listX + list.getWidth() && mouseY >= listY && mouseY <= listY + listHeight) {
             list.onMouseClick(mouseX, mouseY, button);
@@ -81,4 +108,14 @@
     public void onKeyPress(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) QuickWaypointScreen.close();
     }
+
+    // The scrollbar shows only when the list is taller than a non-empty window.
+    private boolean hasScrollbar() {
+        return listHeight > 0.0f && list.getHeight() > listHeight;
+    }
+
+    // The thumb's share of the track equals the visible share of the list, at least MIN_THUMB.
+    private float thumbHeight() {
+        return Math.min(listHeight, Math.max(MIN_THUMB, listHeight * listHeight / list.getHeight()));
+    }
 }
